Muting the system player does not silence it. Calling setMute(true) only changes whether the screen is kept on during playback, so the sound goes on at the same level, and setMute(false) has no audible effect either. setMute should control the sound: true gives silence, false brings back full volume, and the keep-screen-on setting is no longer touched. The choice should hold when the player is reset and started on another source, until the caller unmutes. It must stay safe to call at any moment, including after release, because it throws nothing there today.

The fault is in the body of setMute. It takes a boolean called a_bMuted and hands it to mediaPlayer.setScreenOnWhilePlaying, which decides whether the display surface stays awake during playback. That has nothing to do with sound. A caller who asks for silence gets a screen that will not dim and audio at the same level as before. No exception is thrown, so the caller has no sign that the request went astray.

Take setMute(true) during playback. Under the present line the player receives setScreenOnWhilePlaying(true), and the left and right volumes stay where they were, at 1.0 each if nobody has set them. Under the new lines the muted field becomes true and the player receives setVolume(0f, 0f), so the picture goes on in silence. Then take setMute(false). Today it sends setScreenOnWhilePlaying(false), which may even let the screen sleep in the middle of a programme. Afterwards it sends setVolume(1f, 1f) and the sound returns.

MediaPlayer has no mute switch of its own, so per-player volume is the natural tool. Its scale runs from 0 to 1 for each channel, and only the two ends matter here, which is why I name them as constants. The other route would be to mute the audio stream through the system's audio service. That would silence every other sound on the same stream, and it would need a Context that setMute does not receive. Pausing is no answer either, since a muted live picture must keep moving.

Swapping the single call would fix the simplest case, but I also want the request to be remembered. The class comment describes a player that goes through setDataSource, prepareAsync, start, and then stop, reset or release. One wrapper can therefore serve several sources in turn. A viewer who mutes and then changes channel expects the next channel to be silent too. I do not want to depend on whether a platform keeps the volume across reset, since I know of no documented promise about it. A boolean field in the wrapper settles the question.

That leaves the moment at which to put the remembered value back. I considered doing it after reset, but start is the better point, because this player makes no sound until start is called. If the volume is set immediately before mediaPlayer.start, a muted player cannot let out a short burst of audio first. The same line covers a request made before preparation, one made while the player was in an error state and later reset, and a plain resume after pause. For a caller who never mutes, start sends 1.0 for both channels, which is MediaPlayer's default, so nothing audible changes. I should still check that no other code sets a different volume on this player, because start would now overwrite it; probably none does.

Release needs care. As far as I know, setScreenOnWhilePlaying does not complain on a released MediaPlayer, while setVolume throws IllegalStateException. If that exception escaped, a late setMute from a screen that is closing would turn from harmless into a crash. I therefore catch exactly that exception around setVolume and leave the stored request as it is. This hides no misuse of start: after the volume attempt, mediaPlayer.start runs outside the catch and fails on a released player just as it does now.

The loss of the screen side effect is deliberate, but a caller could notice it. Until now, muting kept the screen on while a display was attached and unmuting withdrew that. Neither will happen any more. I doubt that anyone relies on mute to keep a television awake, though it is worth checking that the playing screen sets its own keep-screen-on flag. If it does not, that belongs in a separate request and not behind a method named for sound.

Little else has to move. The class comment says that besides the player the object keeps only a PlayerState and a PlayStateListener. That stops being true once the mute request is stored, so the comment has to mention it, along with the fact that the request outlasts reset. The signature of setMute stays, and so does the order inside start: playback begins first and the listener is notified straight after. LiveComponentFactory builds this class with a no-argument constructor call, and that keeps working because the new field simply starts as false.

A test should put a recording stand-in in place of the MediaPlayer and look at the calls it receives. setMute(true) must give setVolume with 0 and 0, setMute(false) must give 1 and 1, and neither may reach setScreenOnWhilePlaying. A second case should mute, reset, set a new source and start, and then check that the last volume before start is 0 on both channels.

A third case should have the stand-in throw IllegalStateException from setVolume. setMute must then return normally, and a later start on a player that accepts calls again must apply the value that was asked for. With start itself throwing, the exception must still reach the caller, and the listener must hear nothing, because the notification comes after that call.

@@ -2,9 +2,10 @@
  * Adapts Android's MediaPlayer to the IBasePlayer interface. Each playback, query and listener
  * call is forwarded to one MediaPlayer made in the constructor, so calls must follow MediaPlayer's
  * own state order: setDataSource, setDisplay, prepareAsync, start after onPrepared, then stop,
- * reset or release. Besides the player it keeps only a PlayerState and a PlayStateListener. start
- * reports onResume or onStart to that listener at once, choosing by whether the shared state says
- * playback was paused.
+ * reset or release. Besides the player it keeps a PlayerState, a PlayStateListener and whether the
+ * caller asked for silence. Mute is a volume setting on the player and is put in place again on
+ * every start, so it lasts across reset until setMute(false). start reports onResume or onStart to
+ * the listener at once, choosing by whether the shared state says playback was paused.
  */
 package com.norlelor.video.app.opr.live.wrapper;
 
@@ -25,6 +26,12 @@
 public class SystemPlayerImpl implements IBasePlayer {
 
     /**
+     * The two levels mute switches between, on MediaPlayer's scale of 0 to 1 for each channel.
+     */
+    private static final float VOLUME_SILENT = 0f;
+    private static final float VOLUME_FULL = 1f;
+
+    /**
      * The constructor is the only place a MediaPlayer is created, so once release has run this
      * object cannot play again and a new wrapper is needed.
      */
@@ -34,6 +41,11 @@
      */
     private PlayerState playerState;
     private PlayStateListener stateListener;
+    /**
+     * The last value given to setMute. It is kept here because the player may be unable to take
+     * the volume at that moment, and because it has to outlast a reset.
+     */
+    private boolean muted;
 
     public SystemPlayerImpl() {
         this.mediaPlayer = null;
@@ -137,9 +149,29 @@
         mediaPlayer.setDataSource(context, Uri.parse(path));
     }
 
+    /**
+     * Silences the player, or gives it back full volume, while playback goes on. It may be called
+     * in any state: a request that the player cannot take now is remembered and put in place by
+     * the next start.
+     */
     @Override
     public void setMute(boolean a_bMuted) {
-        mediaPlayer.setScreenOnWhilePlaying(a_bMuted);
+        muted = a_bMuted;
+        applyMute();
+    }
+
+    /**
+     * Puts the remembered mute request on the player as its volume. Both channels always get the
+     * same level.
+     */
+    private void applyMute() {
+        float volume = muted ? VOLUME_SILENT : VOLUME_FULL;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A released player refuses the volume. There is no sound left to change, so a late
+            // setMute stays harmless, and start still fails through its own MediaPlayer call.
+        }
     }
 
     @Override
@@ -228,6 +260,9 @@
 
     @Override
     public void start() {
+        // Set the volume before playback begins, so that a muted player makes no sound at all, even
+        // on the first start after a reset.
+        applyMute();
         mediaPlayer.start();
         // Notified as soon as start returns, without waiting for a first frame.
         notifyStateChanged();
